The load function in the leaderboard mediator is harder to follow than it needs to be: it checks the load type again after prepend has already returned, copies the cursor into a second variable, and throws an exception only to catch it itself. Simplify this control flow without changing any result.

The first when on loadType already settles what each load does. REFRESH gives a null cursor, APPEND gives the id of the last loaded user, and PREPEND leaves the function through return@withContext with endOfPaginationReached = false. The second when, just before the success log, therefore has an empty PREPEND branch that can never run, and its other branch covers both remaining types. It reads as if a prepend could reach the save step. The cursor also passes through two names, pageIndex and page, with nothing happening between them.

The response check has a similar detour. A response without an error that fails validate() throws InvalidDataThrowable, and the catch directly below turns it into Result.failure(e). The error case just above builds its failure directly, so two failures of the same kind take different routes. A flat when with three outcomes puts them side by side. I keep the surrounding try, because api.loadLeaderBoard and validate() may themselves throw and those exceptions must still become failures. The error test has to stay first, so that a response which carries an error and is also invalid still yields the ErrorResponse.

For an APPEND whose last user has id 42, pageIndex is 42 today and page copies it; afterwards page is 42 directly, and the loaded data is still passed to saveLeaderBoardInfoResponse. For a response with a null error where validate() returns false, the present code throws and catches before result holds a failure with InvalidDataThrowable. The new code creates that same failure without the throw. The null-safe call on data stays, so missing data still saves nothing.

Tests should pin down that PREPEND returns success with endOfPaginationReached = false and calls neither the API nor the DAO, and that REFRESH and APPEND both save a valid page. They should also check that a response with an error, an invalid response and a throwing API call each end in MediatorResult.Error with nothing saved.

@@ -82,7 +82,7 @@
     ): RemoteMediator.MediatorResult = withContext(IO) {
         Timber.tag("leaderboard").i("override suspend fun load($loadType ${state})")
         try {
-            val pageIndex = when (loadType) {
+            val page = when (loadType) {
                 LoadType.REFRESH -> null
                 // No request is made here; the list only grows at its end.
                 LoadType.PREPEND -> return@withContext MediatorResult.Success(
@@ -93,7 +93,6 @@
                 LoadType.APPEND -> state.lastItemOrNull()?.liveStreamUserEntity?.id
             }
 
-            val page = pageIndex
             Timber.tag("leaderboard").i("Send request for loadLeaderBoard with lastId = $page")
             // Wraps the response into a Result: server error, invalid data or thrown error become failures
             val result: Result<StreamersLeaderBoardResponse> = try {
@@ -103,13 +102,10 @@
                     page,
                     userType.requestType
                 )
-                if (response.error != null) {
-                    Result.failure(ErrorResponse(response.error))
-                } else {
-                    if (!response.validate()) {
-                        throw InvalidDataThrowable()
-                    }
-                    Result.success(response)
+                when {
+                    response.error != null -> Result.failure(ErrorResponse(response.error))
+                    !response.validate() -> Result.failure(InvalidDataThrowable())
+                    else -> Result.success(response)
                 }
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -129,13 +125,7 @@
             // An empty page or missing data ends pagination; one more item, even a short page,
             // keeps it open.
             val endOfPaginationReached = data?.items?.isEmpty() ?: true
-            when (loadType) {
-                LoadType.REFRESH, LoadType.APPEND -> {
-                    data?.let { saveLeaderBoardInfoResponse(it) }
-                }
-                LoadType.PREPEND -> {
-                }
-            }
+            data?.let { saveLeaderBoardInfoResponse(it) }
 
             Timber.tag("leaderboard").i("MediatorResult.Success($endOfPaginationReached) with endOfPagination = $endOfPaginationReached")
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
